Selecting entries in the collection list's edit mode is awkward. Callers can only work on raw ids one at a time: there is no way to select every entry at once, to ask whether everything is selected, or to get the chosen entries back. Selecting the same id twice also stores it twice, so one removal leaves the row checked and the count is too high.

Callers should be able to select or deselect everything, check for a full selection, flip one id, and read the selected entries in row order. An id should count once. Refreshing the rows stays the caller's job.

The adapter keeps its selection in selectedList, a plain list of node ids, and the public methods around it are thin wrappers. add appends whatever it gets, remove takes an index into that list, clear empties it, and size, contains and indexOf pass straight through. That is enough to store a selection but not to run an edit mode, where the usual questions concern rows and nodes: pick all of them, are they all picked, which ones are picked. Every screen that wants an answer has to walk the nodes and the ids itself.

The first concrete fault is in add. It checks only that selectedList is not null before appending, and the comment on the field admits the result: an id added twice needs two removals. With an empty selection, add(7) called twice gives [7, 7] and size returns 2 for one entry. Calling remove(indexOf(7)) then leaves [7], so contains(7) is still true and the row still counts as selected although the user has just deselected it.

This matters more once a whole-list selection exists. Selecting everything while some rows are already chosen is the normal case, and with the present add each of those rows would be stored a second time. So the duplicate rule has to be settled first, and the right place is add itself: it now appends only when the id is not already there. The same two add(7) calls give [7] with size 1, and a single remove(indexOf(7)) leaves the list empty.

I consider turning selectedList into a set, which would rule out duplicates by type. But the field is protected and declared as List<Integer>, and both remove and indexOf are defined in terms of list positions. A set would break that contract for any subclass or caller that uses it. A membership check in add gives the same guarantee for ids that go through add, and the field, its type and the index-based methods stay as they are. The field comment then has to say that add is what keeps ids unique.

Flipping one row is the next gap. Today a tap handler needs contains, then either add or the remove(indexOf(id)) pair, and remove has a trap: its int is an index, so remove(7) on a one-element list throws an IndexOutOfBoundsException instead of dropping id 7. A toggle method that takes the id hides that step and returns whether the id is selected afterwards. I leave remove with its index meaning, since changing it would silently alter what existing calls do, and only point its comment at the new method.

For the whole list I prefer one method with a boolean, setAllSelected, to a pair of separate ones, because a select-all checkbox naturally hands over its own state. Passing true walks nodeList and adds each node's id; passing false calls clear. Because add skips known ids, the ones already chosen keep their position in selectedList and the others follow in row order. Passing false also drops ids whose node has since left the list, which is what a user means by selecting nothing.

Null nodes need a decision. As I know the program, the pad version of this adapter asks contains(node == null ? -1 : node.getId()) when it binds a row, so -1 stands for a row without a node. I skip such rows in the whole-list selection instead of adding -1, because there is no entry behind them to act on and a stored -1 would inflate size. The row simply stays unchecked. Since contains itself does not change, that lookup gets the same answer as before for any given selection, including a -1 that somebody adds by hand.

To ask whether everything is selected, comparing size with the number of rows is tempting but wrong. An id can stay in selectedList after its node is gone, and a null row never has an id to count. Suppose ids 3, 5 and 9 are selected and the rows now hold nodes 3, 9 and 12: there are three ids and three nodes, yet 12 is not selected. isAllSelected therefore checks each node's id and returns false here. For a list with no nodes at all it also returns false, so a select-all box does not appear ticked over an empty screen.

getSelectedNodes answers the last question, and it goes through the rows instead of through selectedList. Take rows 3, null, 5 and 9 with only 9 selected. After setAllSelected(true) the id list is [9, 3, 5] and size is 3, while the returned nodes come in the order 3, 5, 9, as the user sees them. If node 5 then disappears from nodeList, the id list still holds three ids but only nodes 3 and 9 come back. The result is a new list, so a caller can delete nodes while iterating over it.

None of the new methods refreshes the view. The class comment already says that a selection change reaches the screen only when rows are next bound, and add, remove and clear work that way. Keeping to it lets a caller make several changes and refresh once. It also avoids a side effect: isEmpty here reports on the selection and not on the rows, and a list widget with an empty view attached consults isEmpty when its data is refreshed. Starting that refresh from inside a toggle would be a surprise I do not want to introduce.

The cost is modest. The membership check makes selecting everything quadratic in the number of rows, which is probably fine for entries a user collects by hand. The new loops also assume nodeList is not null; whether any screen builds the adapter with a null list still has to be checked.

Tests should pin that adding an id twice gives size 1 and that one removal clears it; that toggle called twice returns true and then false; that selecting everything with one id already chosen stores each id once and skips a null row; that the three-ids case with node 12 reports not fully selected; that an empty list does the same; and that the returned nodes follow row order and leave out an id without a node.

@@ -2,7 +2,8 @@
  * Backs a list of collected entries whose rows can switch into an edit mode with a selection
  * checkbox. selectedList holds the ids of selected nodes, not row positions. getView marks a row
  * checked when its node's id is in that list. The add, remove, contains, indexOf, size and clear
- * methods give callers direct access to the list. A change of mode or selection reaches the screen
+ * methods work on the list itself. The toggle method flips one id, and setAllSelected,
+ * isAllSelected and getSelectedNodes relate the list to the rows. A change of mode or selection reaches the screen
  * only when rows are next bound through getView.
  */
 package com.fr.android.app.contents.item;
@@ -19,8 +20,8 @@
 
 public class IFCollectionAdapter extends IFContentsFolderAdapter {
     /**
-     * Node ids of the selected rows. Duplicates are not filtered, so an id added twice needs two
-     * removals.
+     * Node ids of the selected rows, in the order they were selected. The add method keeps each id
+     * at most once, so one removal deselects it. An id stays here even if its node leaves the rows.
      */
     protected List<Integer> selectedList = new ArrayList<Integer>();
     protected boolean isInEdit = false;
@@ -63,11 +64,28 @@
 
     /**
      * The int argument picks List.remove(int), which removes by index in the selection list, not
-     * by id. To remove a given id, get its index with indexOf first.
+     * by id. To flip a given id, use toggle. To remove it, get its index with indexOf first.
      */
     public void remove(int position) {
         if (selectedList != null) {
             selectedList.remove(position);
+        }
+    }
+
+    /**
+     * Selects the node of every row, or nothing. Ids that are already selected keep their place in
+     * the list, and null nodes are skipped because they have no id. Passing false also drops ids
+     * whose node is no longer listed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            clear();
+            return;
+        }
+        for (IFEntryNode node : nodeList) {
+            if (node != null) {
+                add(node.getId());
+            }
         }
     }
 
@@ -81,14 +99,32 @@
         return selectedList == null ? 0 : selectedList.size();
     }
 
+    /**
+     * Selects a node id. An id that is already selected is left as it is, so it counts once in
+     * size.
+     */
     public void add(int item) {
-        if (selectedList != null) {
+        if (selectedList != null && !selectedList.contains(item)) {
             selectedList.add(item);
         }
     }
 
     public boolean contains(int item) {
         return selectedList == null ? false : selectedList.contains(item);
+    }
+
+    /**
+     * Flips the selection of a node id.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggle(int item) {
+        if (contains(item)) {
+            remove(indexOf(item));
+        } else {
+            add(item);
+        }
+        return contains(item);
     }
 
     public int indexOf(int item) {
@@ -103,4 +139,35 @@
     public boolean isEmpty() {
         return selectedList == null ? true : selectedList.isEmpty();
     }
+
+    /**
+     * Reports whether every listed node is selected. Null nodes are ignored, and a list without
+     * any node counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasNode = false;
+        for (IFEntryNode node : nodeList) {
+            if (node != null) {
+                if (!contains(node.getId())) {
+                    return false;
+                }
+                hasNode = true;
+            }
+        }
+        return hasNode;
+    }
+
+    /**
+     * Returns the listed nodes that are selected, in row order. An id whose node is no longer
+     * listed has no entry here, so the result can be shorter than size.
+     */
+    public List<IFEntryNode> getSelectedNodes() {
+        List<IFEntryNode> selectedNodes = new ArrayList<IFEntryNode>();
+        for (IFEntryNode node : nodeList) {
+            if (node != null && contains(node.getId())) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
 }
